When the day or the shop on the daily report screen changes quickly, every change starts its own report request, and none of the earlier ones are dropped. The first answer to arrive closes the loading dialog and fills the list, even though the date field already shows a later day. The total can briefly belong to a day other than the one on screen. Queued requests for days nobody is looking at any more also still go to the server. Only the latest selected day and shop should be fetched and shown.

Today there are three places that start a report: afterTextChanged on the date field, onRefresh after a shop is picked in the tab, and the success branch of GetUserShopPerformanTask. Each of them calls showProgressDialog if needed, branches on typereport and runs new GetBusinesDayReportTask or GetCashDayReportTask with the current GID and SelectionTime. Nothing keeps a reference to the task it starts. So a second request cannot cancel the first, and each task's onPostExecute unconditionally closes the progress dialog and, on success, refills the list.

The tasks are started with execute(). On current Android that uses the serial executor, so the requests run one after another in the order they were started. The answers do not overtake each other, but they all arrive. Take a user on 3月5日 who taps the previous-day button three times in a row. getSubDate moves SelectionTime to 2024-03-04, then 03-03, then 03-02 (the year is just an example), and the field ends on 3月2日. Three tasks are queued. The first one to finish carries the 03-04 rows. It closes the dialog and puts those rows and their total under a label that says 3月2日. The screen then flickers through 03-03 before it finally settles on 03-02. Two network calls were wasted on days the user had already left.

The same happens across the other triggers. If the user changes the day while the shop list is still loading, the TextWatcher is already attached and starts a report for Shop_ID. When GetUserShopPerformanTask finishes, it starts another one. Both answers land, and the earlier one closes the dialog too soon.

The fix I want is one owner for "the report currently on its way". I add a field, mReportTask, typed as AsyncTask<Void, Void, String> so it can hold either report task. I also add a single private method, loadReport, which all three triggers call. loadReport cancels whatever mReportTask holds, shows the progress dialog, builds the task that typereport asks for with the current GID and SelectionTime, stores it and executes it. Each trigger then shrinks to one call. The typereport branching lives in one place instead of three copies that would each need the cancellation added by hand.

I cancel with cancel(false), not cancel(true). The request code probably does blocking network I/O, and interrupting the thread mid-request only adds a failure path without any gain. What matters is the AsyncTask contract. Once cancel has been called, onPostExecute is never delivered; onCancelled runs instead. A task still waiting in the serial queue never runs doInBackground at all, which saves the useless calls. A task that is already running finishes its request, but its result no longer touches the list, the totals or the dialog.

Making the stale tasks silent also makes the dialog behave. With cancelled tasks no longer calling closeProgressDialog, the only task that closes it is the one that was started last. The dialog now stays up until the data that matches the field is on screen. In the three-tap example, only the 03-02 task reaches onPostExecute. The 03-04 and 03-03 tasks are either dropped from the queue or finish without effect. The list goes straight from the 03-05 rows to the 03-02 rows, with the dialog up the whole time.

I thought about an alternative: keep starting every task but have onPostExecute compare its captured Date and ShopID with the current SelectionTime and GID, and ignore mismatches. That still sends every queued request. It also breaks in the case where the user goes back and forth and ends on a day that an older task also carries, because that older task would then close the dialog early. Tracking the task object itself is exact and cheaper.

In each task's onPostExecute I clear mReportTask when it still points at that task, so that the field does not keep a finished task alive. The check is needed because a newer task may already have replaced it. The task classes are inner classes, so they can read and write the field directly, and `this` inside them is the task itself.

I also override onDestroy to cancel the pending report task before calling super. Today a report can finish after the activity has gone and still write into its views and adapter. Since the field now exists, cancelling on the way out costs two lines and belongs to the same idea: a request nobody is waiting for should not deliver. onCreate is overridden as protected in this class, so IjActivity probably keeps the platform's protected onDestroy. That still needs a glance when compiling.

The GetUserShopPerformanTask path changes slightly. It used to start its report without calling showProgressDialog again, relying on the dialog opened in initControl. loadReport shows it again. The TextWatcher path already calls showProgressDialog while a dialog may be open, so a repeated call is probably harmless in the base class. The comment there said the first report uses SelectionTime as set by getDate. That is already not quite true if the user moved the day meanwhile, so I reword it: the first report takes the latest SelectionTime, replaces any request the field started in the meantime, and closes the dialog when it finishes. The comment in afterTextChanged also gains the fact that an older pending request is dropped.

Several things stay as they are. A typereport other than the two known values still shows the dialog and starts nothing. loadReport keeps that order and simply executes nothing when no task was built. onRefresh still looks up GID in dcGid at the static cityIndex and shopNameIndex before loading, so its dependency on the shop list being loaded is unchanged. The request parameters, the endpoint names and the way results and totals are written are untouched, and so are the static SelectionTime and the ViewLeft data that other classes write.

Edge cases I checked. If cancel is called on a task that has already finished, it simply returns false and nothing happens. If loadReport runs inside another task's onPostExecute, as it does from GetUserShopPerformanTask, the cancellation only affects report tasks, because mReportTask never holds the shop-list task. A failed newest request still shows its toast and leaves the previous rows, as before. The difference is that the rows left on screen are now the last ones the user actually saw completed, not an intermediate day.

A test should pin down that several quick date changes lead to exactly one delivered result, the last one, and that the list and total match the final SelectionTime. It should check that the progress dialog is still showing after an earlier request completes while a newer one is pending. Cancelling from onDestroy should also leave the adapter untouched when a late answer comes back. For the cash report, which the existing test opens from the analysis menu, tapping previous day twice should produce one GetCashDayReport request carrying the final date once the queue drains.

@@ -164,6 +164,12 @@
 	 */
 	private String GID;
 
+	/**
+	 * The report request started last, or null once it has delivered its result. Starting a new
+	 * request cancels this one, so only the answer for the latest day and shop reaches the list.
+	 */
+	private AsyncTask<Void, Void, String> mReportTask;
+
 	// 顶部布局开始----------------------------
 	private ExpandTabView expandTabView;
 	/**
@@ -307,17 +313,9 @@
 					public void afterTextChanged(Editable s) {
 						// Each change to the date field reloads the report for the current GID and
 						// SelectionTime. The previous-day and next-day paths update SelectionTime
-						// before setText, so the request carries the new day.
-						showProgressDialog();
-
-						// 判断是展示现金日报表还是营业日报表
-						if (typereport.equals("BusinesDayReport")) {
-							new GetBusinesDayReportTask(GID, SelectionTime)
-									.execute();
-						} else if (typereport.equals("CashDayReport")) {
-							new GetCashDayReportTask(GID, SelectionTime)
-									.execute();
-						}
+						// before setText, so the request carries the new day. A request still
+						// pending for an earlier day is cancelled and its result never shown.
+						loadReport();
 
 					}
 				});
@@ -422,14 +420,28 @@
 
 		GID = dcGid.City_Shop.get(cityIndex).Shop.get(shopNameIndex).GID;
 
+		loadReport();
+	}
+
+	/**
+	 * Starts the report for the current GID and SelectionTime after cancelling the request started
+	 * before it. A cancelled task never reaches onPostExecute, so it neither fills the list nor
+	 * closes the progress dialog; only the newest request does.
+	 */
+	private void loadReport() {
+		if (mReportTask != null)
+			mReportTask.cancel(false);
+		mReportTask = null;
+
 		showProgressDialog();
 		// 判断是展示营业日报表还是现金日报表
 		if (typereport.equals("BusinesDayReport")) {
-			new GetBusinesDayReportTask(GID, SelectionTime).execute();
+			mReportTask = new GetBusinesDayReportTask(GID, SelectionTime);
 		} else if (typereport.equals("CashDayReport")) {
-			new GetCashDayReportTask(GID, SelectionTime).execute();
-		}
-
+			mReportTask = new GetCashDayReportTask(GID, SelectionTime);
+		}
+		if (mReportTask != null)
+			mReportTask.execute();
 	}
 
 	/**
@@ -449,6 +461,16 @@
 		// When expandTabView.onPressBack returns false, back closes the activity.
 		if (!expandTabView.onPressBack())
 			finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A report that arrives after the screen is gone must not touch its views.
+		if (mReportTask != null) {
+			mReportTask.cancel(false);
+			mReportTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -646,6 +668,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (mReportTask == this)
+				mReportTask = null;
 			closeProgressDialog();
 			if (TextUtils.isEmpty(result)) {
 
@@ -710,6 +734,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			if (mReportTask == this)
+				mReportTask = null;
 			closeProgressDialog();
 
 			float totalTemp = 0;
@@ -995,13 +1021,10 @@
 				}
 
 				// 门店ID 获取数据
-				if (typereport.equals("BusinesDayReport")) {
-					// The first report uses GID as read from preferences and the SelectionTime set
-					// by getDate; this task closes the progress dialog when it finishes.
-					new GetBusinesDayReportTask(GID, SelectionTime).execute();
-				} else if (typereport.equals("CashDayReport")) {
-					new GetCashDayReportTask(GID, SelectionTime).execute();
-				}
+				// The first report uses GID as read from preferences and the latest SelectionTime;
+				// it replaces any request the date field started while the shop list was loading,
+				// and closes the progress dialog when it finishes.
+				loadReport();
 
 			} else {
 
